The foreground/background signal that `ActivityService` sends to `AppState` comes from a bare counter of started activities, and that counter is easy to knock out of balance.

A stop that arrives without a matching start drives it below zero, and from then on the app is never reported as coming to the foreground again. This happens when tracking begins after an activity has already started.

Rotating the screen, or any other configuration change, briefly reports the app as backgrounded and then foregrounded, though the user never left.

The signal should follow what the user actually sees.

Besides keeping the list of live activities, `ActivityService` reports to `AppState` when the app as a whole comes to the foreground or goes to the background. Today that rests on a single `int started`. `onActivityStarted` does `first = started++ == 0` and reports `true` when `first` holds. `onActivityStopped` does `last = --started == 0` and reports `false` when `last` holds. `reset()` sets the counter back to 0. The counter never looks at which activity a callback is for. It only assumes that every stop it sees was preceded by a start it also saw.

That assumption fails in an ordinary case. `BusinessApiProvider` calls `reset()` and then registers this object with the application, probably during its init. If that runs after an activity has already passed `onStart`, for example when init is triggered lazily from an activity, the first stop the service receives has no matching start. Take activity A, already started when registration happens. When A stops, `--started` makes the counter -1, `last` is false, and nothing is reported. When A starts again, `started++ == 0` compares -1 with 0, so `first` is false and the counter goes back to 0. The app came to the foreground and nobody was told. The counter then keeps alternating between -1 and 0, so the error is permanent for the whole process, not a one-off glitch. The same happens if `reset()` is ever called while an activity is started.

The second weakness is configuration changes. On a rotation the system stops and destroys A, then creates and starts a new instance A'. With one activity on screen the counter goes 1 → 0 on A's stop, which reports `false`. It goes 0 → 1 on A''s start, which reports `true`. Whatever listens on `AppState` sees the driver leave the app and come back within a few milliseconds, although the screen never left the user's hands. Anything keyed on foreground changes, such as pausing work or tracking sessions, reacts to a rotation as if it were a real exit.

For the first problem I want the bookkeeping to know which activities it counted. I will replace the counter with a `Set<Activity>` of started activities, backed by a `HashSet`. `Activity` does not override `equals`, so identity is what the set compares, and that is exactly right here. `onActivityStarted` adds the activity and does nothing further if it was already present. `onActivityStopped` removes it and returns at once if it was not there, because a stop for an activity the service never counted must not move the state. The app is in the foreground exactly when the set is non-empty. The transitions are then "the set just gained its first member" and "the set just lost its last member".

I could keep the counter and clamp it at zero instead. That would stop the underflow, but a stop of an untracked activity A could still take a correctly counted B from 1 to 0 and report a false background while B is on screen. Only a per-activity record can tell a stop it should count from one it should not. Since the class already keeps a list of activities, a second collection of the same kind fits its style.

For the second problem I will use `Activity.isChangingConfigurations()`, which is true during the stop of an activity being torn down to be recreated. When a stop empties the set and the stopping activity is changing configurations, I will not report the background. Instead I set a boolean `restartingForConfigChange`. The next start that brings the set back to one member sees the flag, skips the foreground report, and clears it. With the new lines, A's stop leaves the set empty and sets the flag, with no report. A' starts, the set holds one member, the flag suppresses the report and is cleared. `AppState` sees nothing. That matches what the user experienced.

A delay-based approach, as some lifecycle libraries use, would also hide the flicker. But it needs a handler and a timeout, and it changes when the real background signal fires. The flag is exact and synchronous, and it does not hold back any genuine report.

Some edge cases need care. The flag is only set when the set becomes empty, so the next successful start is always the one that brings it to size one. Clearing it on every successful start is therefore safe. It also means a flag can never survive into an unrelated later session. If the user leaves the app in the middle of a recreation, the new instance is still created, started and then stopped. That stop does not come from a configuration change, so the background report still happens, only after the recreation instead of before it.

A duplicate start for an activity already in the set is ignored, so it can no longer inflate the count. When there are two or more started activities, the configuration check never matters, because the set does not become empty.

`reset()` has to clear the set and the flag, where it used to zero the counter. Its comment, that a starting application has no activities yet, stays true. The class comment currently says only that the service keeps live activities and the resumed one. I will extend it to say that it also reports foreground changes, and that a recreation for a configuration change counts as neither leaving nor entering.

The public surface does not change. `getCurrentActivity`, `getTopFragmentActivity`, `isDisplayActivity` and the launcher lookups are untouched, so `BusinessApiProvider`, the order-serving code and the upgrade adapter keep getting what they get today. The `started` field was private, and the only visible difference is in what `AppState.onForegroundChanged` receives. The calls to `onForegroundChanged` stay outside the `synchronized` blocks, as before, so a listener cannot deadlock against this object.

A test should drive the callbacks directly on the singleton after `reset()`. A stop for a never-started activity, followed by its start, must produce exactly one `true`. Start followed by stop must produce `true` then `false`. A stop where `isChangingConfigurations()` returns true, followed by a start of a new instance, must produce nothing. Two activities where only the second stops must produce no `false`.

@@ -8,10 +8,14 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the app's live activities, the last created or resumed on top, and which one is resumed.
+ * It also tells {@link AppState} when the app comes to the foreground or goes to the background;
+ * an activity recreated for a configuration change counts as neither.
  * {@link BusinessApiProvider#init} registers it with the application.
  */
 public final class ActivityService extends ActivityLifecycleAdapter {
@@ -20,7 +24,14 @@
 
     private final List<Activity> activities = new ArrayList<>();
     private Activity resumed;
-    private int started;
+    /**
+     * The activities between onStart and onStop; the app is in the foreground while it is not empty.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    /**
+     * Set when the last started activity stops only to be recreated, so its successor's start is no foreground change.
+     */
+    private boolean restartingForConfigChange;
 
     public static ActivityService getInstance() {
         return instance;
@@ -32,7 +43,8 @@
     synchronized void reset() {
         activities.clear();
         resumed = null;
-        started = 0;
+        startedActivities.clear();
+        restartingForConfigChange = false;
     }
 
     /**
@@ -88,11 +100,18 @@
         activities.add(activity);
     }
 
+    /**
+     * Reports the foreground when the first activity starts, unless it replaces one recreated for a configuration change.
+     */
     @Override
     public void onActivityStarted(Activity activity) {
         boolean first;
         synchronized (this) {
-            first = started++ == 0;
+            if (!startedActivities.add(activity)) {
+                return;
+            }
+            first = startedActivities.size() == 1 && !restartingForConfigChange;
+            restartingForConfigChange = false;
         }
         if (first) {
             AppState.getInstance().onForegroundChanged(true);
@@ -113,11 +132,22 @@
         }
     }
 
+    /**
+     * Reports the background when the last started activity stops, unless it stops to be recreated.
+     * A stop for an activity whose start was never seen changes nothing.
+     */
     @Override
     public void onActivityStopped(Activity activity) {
         boolean last;
         synchronized (this) {
-            last = --started == 0;
+            if (!startedActivities.remove(activity)) {
+                return;
+            }
+            last = startedActivities.isEmpty();
+            if (last && activity.isChangingConfigurations()) {
+                restartingForConfigChange = true;
+                last = false;
+            }
         }
         if (last) {
             AppState.getInstance().onForegroundChanged(false);
